The player screen's arguments describe a stream by address, title, live flag, start position and content type, but cannot say that a separate subtitle file belongs to it. A screen that knows of such a file has no way to pass it on. Let the arguments also carry an optional `subtitleUrl` and an optional `subtitleLanguage`, both null by default and both surviving the Bundle and SavedStateHandle conversions. A language without a subtitle address should be rejected with IllegalArgumentException. Existing callers and argument sets without subtitles must keep working. Having the player display the subtitles is separate work.

PlayerFragmentArgs is the only thing this class lets a caller hand to the player, and its last field today is contentType. Both readers finish by building the object from exactly six values, so anything else placed in the Bundle or the SavedStateHandle is dropped. If a caller puts "pilot.srt" under "subtitleUrl" by hand, fromBundle never looks at it and the returned object has nowhere to hold it. The gap is in the argument set itself, so that is where I want to close it.

I add two nullable strings at the end of the constructor, subtitleUrl and subtitleLanguage, each defaulting to null. Putting them last matters because the values are passed by position: a Kotlin call that supplies up to six arguments keeps its meaning. PlayerFragment obtains its instance through navArgs(), so it picks up the new properties without any change to that declaration. It will still have to read them and attach the track before anything appears on screen, and that is a later step.

I considered following contentType, with a non-null String and an empty string standing for no subtitles. That would keep the rule that null is always refused, but it would make every consumer remember that an empty address is special. Null says it directly and the type makes the consumer deal with it. The price is that the header comment, which says both readers throw for a null value, stops being true for every argument, so I reword it along with the count of six.

The two fields are not independent. A language only describes the subtitle file, so "en" with no address is most likely a caller that forgot or mistyped the other key. I would rather refuse that than carry a tag that applies to nothing. The check belongs in the constructor and not in each reader, because both readers end there and direct construction passes through it too. The standard require function throws IllegalArgumentException, the type the readers already use for bad arguments. The reverse case, an address with no language, stays legal, since a file's language may simply not be known.

On the writing side, toBundle promises in its comment that every field is written, defaults included. I keep to that and write both keys even when they hold null, in toBundle and in toSavedStateHandle alike. On the reading side, the presence check and the throw that contentType uses in fromBundle would be wrong here: a stored null is now exactly what an instance without subtitles produces, and throwing on it would break the round trip for every ordinary stream. The plain getString and get calls return null for an absent key and for a stored null, and both mean the same thing for these fields.

Take an instance built from 7, "stream.m3u8" and "Pilot" with everything else left to default. Today it goes through toBundle and fromBundle with six values. Afterwards the same call also has subtitleUrl and subtitleLanguage as null, the Bundle has those two keys with null in them, and the reader returns an equal object. A Bundle made earlier, with neither key, also reads as null for both, so argument sets already saved by the platform remain usable.

Now add "pilot.srt" and "en" to that instance. The present constructor has no parameter for either, while the new one carries both through either conversion. If only "en" is stored and the address is absent or null, the readers currently ignore it and return normally. Under the new rule they throw, with a message naming both arguments. That is a visible difference, but only for data using a key that has had no meaning here until now.

Tests should pin the round trip through both containers in three shapes: no subtitles, address only, and address with language. They should compare the two fields individually as well, because both are nullable strings sitting side by side and swapping them in a positional call would still compile. Further cases should read containers lacking both keys and expect null, and expect IllegalArgumentException for a language alone from the constructor and from each reader.

@@ -1,9 +1,11 @@
 /*
- * Carries the player screen's six navigation arguments and converts them to and from a Bundle or a
+ * Carries the player screen's eight navigation arguments and converts them to and from a Bundle or a
  * SavedStateHandle under the same string keys. streamId, streamUrl and title are required. isLive,
- * startPosition and contentType fall back to false, 0L and "movie" when their key is absent. Both
- * readers throw IllegalArgumentException for a missing required key or a null value, so the keys
- * written by toBundle and toSavedStateHandle must match the keys the two readers look up.
+ * startPosition and contentType fall back to false, 0L and "movie" when their key is absent.
+ * subtitleUrl and subtitleLanguage are nullable and read as null when their key is absent. Both
+ * readers throw IllegalArgumentException for a missing required key or a null value in any of the
+ * other six arguments, so the keys written by toBundle and toSavedStateHandle must match the keys
+ * the two readers look up.
  */
 package com.lornerel.tv.ui.player
 
@@ -21,8 +23,20 @@
     val title: String,
     val isLive: Boolean = false,
     val startPosition: Long = 0L,
-    val contentType: String = "movie"
+    val contentType: String = "movie",
+    /** Address of a separate subtitle file for the stream, or null when there is none. */
+    val subtitleUrl: String? = null,
+    /** Language of the file at subtitleUrl, or null when it is not known. */
+    val subtitleLanguage: String? = null
 ) : NavArgs {
+    init {
+        // The language only describes the subtitle file, so it means nothing without one. Both
+        // readers end in this constructor and therefore reject the same combination.
+        require(subtitleLanguage == null || subtitleUrl != null) {
+            "Argument \"subtitleLanguage\" was passed without \"subtitleUrl\"."
+        }
+    }
+
     /**
      * Every field is written, defaults included, so fromBundle never takes a fallback branch for a
      * Bundle built here.
@@ -34,6 +48,8 @@
         putBoolean("isLive", isLive)
         putLong("startPosition", startPosition)
         putString("contentType", contentType)
+        putString("subtitleUrl", subtitleUrl)
+        putString("subtitleLanguage", subtitleLanguage)
     }
 
     /**
@@ -47,6 +63,8 @@
         set("isLive", isLive)
         set("startPosition", startPosition)
         set("contentType", contentType)
+        set("subtitleUrl", subtitleUrl)
+        set("subtitleLanguage", subtitleLanguage)
     }
 
     companion object {
@@ -85,7 +103,11 @@
                 // an absent key gives the default.
                 bundle.getString("contentType") ?: throw IllegalArgumentException("Argument \"contentType\" is marked as non-null but was passed a null value.")
             } else "movie"
-            return PlayerFragmentArgs(streamId, streamUrl, title, isLive, startPosition, contentType)
+            // getString returns null both for an absent key and for a stored null. Either one means
+            // "not given" for these two, so they need no containsKey check.
+            val subtitleUrl: String? = bundle.getString("subtitleUrl")
+            val subtitleLanguage: String? = bundle.getString("subtitleLanguage")
+            return PlayerFragmentArgs(streamId, streamUrl, title, isLive, startPosition, contentType, subtitleUrl, subtitleLanguage)
         }
 
         @JvmStatic
@@ -121,8 +143,11 @@
             val contentType: String = if (savedStateHandle.contains("contentType")) {
                 savedStateHandle.get<String>("contentType") ?: throw IllegalArgumentException("Argument \"contentType\" is marked as non-null but was passed a null value")
             } else "movie"
+            // As in fromBundle, an absent key and a stored null both mean "not given".
+            val subtitleUrl: String? = savedStateHandle.get<String>("subtitleUrl")
+            val subtitleLanguage: String? = savedStateHandle.get<String>("subtitleLanguage")
             // Argument order must match the constructor, since the values are passed by position.
-            return PlayerFragmentArgs(streamId, streamUrl, title, isLive, startPosition, contentType)
+            return PlayerFragmentArgs(streamId, streamUrl, title, isLive, startPosition, contentType, subtitleUrl, subtitleLanguage)
         }
     }
 }
